The date range helpers and the friendly-date formatter always measure from the device clock. A report screen that already knows the day it is showing has no way to get "last seven days", "last week", "this month", "last month" or the matching previous periods for that day. This matters when the device clock is wrong, when ranges must follow a server-supplied date, and when tests need fixed, repeatable results. Each of these helpers should accept an optional reference moment to anchor on. Existing calls without it must keep returning exactly what they return now.

Every range helper starts the same way, with Calendar.getInstance(). calcSevenDay, calcLastWeekDate, calctMonthDate, calcLastMonthDate and getStartEndTimeForPreRange each take that calendar and move it with add and set. The private calcLastMonthDayCount does the same, and so do getFriendlyDateString, isThisYear and getFormatNextDay. The only input the caller controls is the output pattern. The moment the arithmetic starts from is whatever the phone believes the time is.

That is a real gap for the file's own job. Report ranges are meaningful relative to a data day, and that day is probably known to the app from elsewhere. A device set a day ahead silently shifts the seven-day ranges by a day. The helpers also cannot be checked against fixed expectations, because results change from one day to the next. The month cases make this worse, since leap Februaries and 1st-of-month branches only show up on particular calendar days.

What I want is one anchor per call. nextDay already has the right convention: a null Date means "now", and otherwise the calendar is set to the given date. I will add a small private helper, calendarAt, that does exactly that and returns a fresh Calendar. Every place that currently calls Calendar.getInstance() to find "now" will call calendarAt(reference) instead. With a null reference, calendarAt is just Calendar.getInstance() with no setTime. So the one-argument and two-argument public methods can delegate with null and behave exactly as they do today.

I considered a static override of "now" that tests or the app could set. The header comment promises that no state is shared between calls apart from constants. A mutable static clock would break that promise, would not be thread-safe, and would leak between unrelated callers. I also considered accepting a Calendar, but the helpers mutate their calendars with add and set, so a caller's Calendar would be changed underneath it. Calendar.setTime copies the millisecond value out of a Date, so passing a Date leaves the caller's object untouched.

Public names stay as they are. Every existing signature keeps its body shape as a one-line delegation, and the new overloads add a trailing Date reference parameter. calcLastMonthDayCount is private and only used by case 3 of getStartEndTimeForPreRange. I can therefore change its signature to take the reference rather than adding an overload. The unused SimpleDateFormat local inside it stays where it is.

Case 3 of getStartEndTimeForPreRange is the subtle one. The end calendar is moved to the last day of the month two back. The start is then stepped back by lastDayCount minus 1 days, where lastDayCount comes from calcLastMonthDayCount. If I anchored the two calendars on the reference but left the day count on the clock, the start would come from a different month's length. Take reference 2024-03-15. The end goes to 2024-02-15, then 2024-02-01, then 2024-01-31. February 2024 has 29 days, so the start is January 31 minus 28 days, 2024-01-03. With the clock in May 2024 and the count still read from it, April's 30 days would give 2024-01-02 instead. The day count has to take the same reference.

In getFriendlyDateString, todayZero and yestodayZero are built from now's fields, and now is later overwritten with the input date. I make now and all three calendars come from calendarAt(reference), so "today" and "yesterday" mean the reference day and the day before it. The comment saying the comparisons test the given date "not the current time" becomes false in the general case, so I change it to "not the reference moment". The day-zero rollover on the 1st still works, because it only depends on lenient set, not on where the calendar came from.

calctMonthDate uses two calendars: one moved to day 1, and yesterday, which is the current time minus one day. Both must come from the same anchor, or the "yesterday before start" check compares different clocks. With reference 2024-03-01, the start is 2024-03-01 at the reference time of day. Yesterday is 2024-02-29 at that same time, which is smaller, so both keys are stored with null values as today. With a null reference there are still two separate clock reads, exactly as before.

For calcSevenDay with reference 2024-03-15 and pattern yyyy-MM-dd, the calendar goes back one day to 2024-03-14 for last_senven_end_date. It then goes back six more days to 2024-03-08 for last_senven_start_date. Today that result is only reachable when the device clock happens to read 2024-03-15. A device running a day fast would produce 2024-03-09 to 2024-03-15 for the same screen. Under the new overload the caller gets 2024-03-08 to 2024-03-14 whatever the clock says.

calcLastMonthDate with reference 2024-03-15 goes back a month to 2024-02-15 and sets day 1, giving a start of 2024-02-01. It then goes forward a month and sets day 0, which rolls to 2024-02-29. That is a leap-year end that a test can now pin down without waiting for a leap year.

getFormatNextDay currently passes new Date() to nextDay. nextDay already treats null as the current time. So the new overload can hand the reference straight through, and the old one delegating with null yields the same result as before. isThisYear gets the same treatment and compares against the year of the reference. Both are small, but they belong to the same "relative to which day" question, and leaving them on the clock would make the friendly display and the ranges disagree when a reference is used.

The header comment describes the range helpers as starting "from the device clock through Calendar.getInstance". That stays true only for calls without a reference, so I reword it to say they start from a reference moment that defaults to the device clock. The inline comments that say "yesterday" or "today" are mostly relative. Where they are attached to the new overloads, I word them as the day before the reference.

Edge cases: a null reference must always mean now, in every overload, including the nested call from getStartEndTimeForPreRange into calcLastMonthDayCount. A reference with a time of day is kept, as the current time of day is today, so patterns with hours still show the reference's hours. Year boundaries carry through add as before. With reference 2024-01-01, calcSevenDay gives 2023-12-25 to 2023-12-31.

Tests should fix the references above and assert the exact map values for each range type. They should cover calctMonthDate on a 1st for the null-valued keys, and February in leap and non-leap years. For getFriendlyDateString, a date at noon the day before the reference should give 昨天, and one on the reference day should give HH:mm. isThisYear should be true for a string starting with the reference year. A further check is that each old signature still equals the new one called with null on the same day.

@@ -1,8 +1,9 @@
 /*
  * Formats, parses and compares dates for display and for report ranges. Fixed display patterns go
  * through commons-lang DateFormatUtils, while caller-supplied patterns get a fresh
- * SimpleDateFormat on each call. The range helpers start from the device clock through
- * Calendar.getInstance and move it with add and set. Some of them rely on lenient rollover when a
+ * SimpleDateFormat on each call. The range helpers start from a reference moment, which is the
+ * device clock through Calendar.getInstance unless the caller passes a Date to anchor on, and
+ * move it with add and set. Some of them rely on lenient rollover when a
  * day value falls outside the month. They store formatted start and end strings in a new HashMap
  * under fixed keys and log them. getStartEndTimeForPreRange builds the period just before each of
  * those ranges, with calcLastMonthDayCount supplying last month's length, and no state is shared
@@ -34,11 +35,19 @@
 	 * never checked.
 	 */
 	public static boolean isThisYear(String time) {
+		return isThisYear(time, null);
+	}
+
+	/**
+	 * Same check, but against the year of reference instead of the device clock. A null reference
+	 * falls back to the current time.
+	 */
+	public static boolean isThisYear(String time, Date reference) {
 		if (TextUtils.isEmpty(time) || time.length() < 4) {
 			return false;
 		}
 		String subTime = time.substring(0, 4);
-		Calendar ca = Calendar.getInstance();
+		Calendar ca = calendarAt(reference);
 		int year = ca.get(Calendar.YEAR);
 		if ((year + "").equals(subTime)) {
 			return true;
@@ -60,14 +69,24 @@
 	 */
 	public static String getFriendlyDateString(final Date date,
 			final String timeFormat, final boolean isShort) {
+		return getFriendlyDateString(date, timeFormat, isShort, null);
+	}
+
+	/**
+	 * Same as above, but "today" and "yesterday" are the day of reference and the day before it,
+	 * rather than days of the device clock. A null reference means the current time.
+	 */
+	public static String getFriendlyDateString(final Date date,
+			final String timeFormat, final boolean isShort,
+			final Date reference) {
 		if (timeFormat == null || date == null) {
 			return "";
 		}
 
-		// todayZero marks midnight at the start of today. The input date is compared against it
-		// below.
-		Calendar now = Calendar.getInstance();
-		Calendar todayZero = Calendar.getInstance();
+		// todayZero marks midnight at the start of the reference day. The input date is compared
+		// against it below.
+		Calendar now = calendarAt(reference);
+		Calendar todayZero = calendarAt(reference);
 		todayZero.set(Calendar.YEAR, now.get(Calendar.YEAR));
 		todayZero.set(Calendar.MONTH, now.get(Calendar.MONTH));
 		todayZero.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
@@ -75,7 +94,7 @@
 		todayZero.set(Calendar.MINUTE, 0);
 		todayZero.set(Calendar.SECOND, 0);
 
-		Calendar yestodayZero = Calendar.getInstance();
+		Calendar yestodayZero = calendarAt(reference);
 		yestodayZero.set(Calendar.YEAR, now.get(Calendar.YEAR));
 		yestodayZero.set(Calendar.MONTH, now.get(Calendar.MONTH));
 		// On the 1st this passes day 0, and the lenient Calendar rolls it back to the last day of
@@ -87,7 +106,7 @@
 		yestodayZero.set(Calendar.SECOND, 0);
 
 		// From here on, now holds the input date, so the comparisons below test the given date,
-		// not the current time.
+		// not the reference moment.
 		now.setTime(date);
 		// Any later instant, including one on a future day, counts as today and shows only hours
 		// and minutes.
@@ -185,9 +204,17 @@
 	 * @return
 	 */
 	public static String getFormatNextDay(String pattern, int day) {
-		// Example: day = -1 formats yesterday at the current time of day. Formatting errors come
-		// back as an empty string through dateToString.
-		return dateToString(nextDay(new Date(), day), pattern);
+		return getFormatNextDay(pattern, day, null);
+	}
+
+	/**
+	 * Moves reference by day days and formats the result. A null reference means the current
+	 * time.
+	 */
+	public static String getFormatNextDay(String pattern, int day, Date reference) {
+		// Example: day = -1 formats the day before reference at reference's time of day.
+		// Formatting errors come back as an empty string through dateToString.
+		return dateToString(nextDay(reference, day), pattern);
 	}
 
 	/**
@@ -198,9 +225,17 @@
 	 *         last_senven_end_date
 	 */
 	public static Map<String, String> calcSevenDay(String pattern) {
-		Calendar calendar = Calendar.getInstance();
-		// The end is yesterday, so today is left out. The start is six days earlier, giving seven
-		// calendar days; run on the 10th, the range is the 3rd to the 9th.
+		return calcSevenDay(pattern, null);
+	}
+
+	/**
+	 * Seven days ending the day before reference. A null reference means the current time.
+	 */
+	public static Map<String, String> calcSevenDay(String pattern, Date reference) {
+		Calendar calendar = calendarAt(reference);
+		// The end is the day before reference, so the reference day is left out. The start is six
+		// days earlier, giving seven calendar days; anchored on the 10th, the range is the 3rd to
+		// the 9th.
 		calendar.add(Calendar.DATE, -1);
 		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 		Map<String, String> dateMap = new HashMap<String, String>();
@@ -232,9 +267,18 @@
 	 * @return Map(last_week_start_date-->开始时间last_week_end_date-->结束时间)
 	 */
 	public static Map<String, String> calcLastWeekDate(String pattern) {
+		return calcLastWeekDate(pattern, null);
+	}
+
+	/**
+	 * Monday to Sunday of the week before the one holding reference. A null reference means the
+	 * current time.
+	 */
+	public static Map<String, String> calcLastWeekDate(String pattern,
+			Date reference) {
 		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 		Map<String, String> dateMap = new HashMap<String, String>();
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = calendarAt(reference);
 		// Weeks run Monday to Sunday whatever the locale; go back one week and take its Sunday.
 		calendar.setFirstDayOfWeek(Calendar.MONDAY);
 		// Stepping back one week keeps the weekday and time of day. With Monday as the first day,
@@ -269,9 +313,18 @@
 	 *         this_month_end_date---->>>>>昨天
 	 */
 	public static Map<String, String> calctMonthDate(String pattern) {
+		return calctMonthDate(pattern, null);
+	}
+
+	/**
+	 * From the 1st of the month holding reference to the day before reference. A null reference
+	 * means the current time.
+	 */
+	public static Map<String, String> calctMonthDate(String pattern,
+			Date reference) {
 		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 		Map<String, String> dateMap = new HashMap<String, String>();
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = calendarAt(reference);
 		// Moves to day 1 of the current month but keeps the current time of day. This keeps start
 		// comparable with yesterday below, which also keeps it.
 		calendar.set(Calendar.DAY_OF_MONTH,
@@ -287,7 +340,8 @@
 			// the range.
 			start = 0L;
 		}
-		Calendar yesterday = Calendar.getInstance();
+		// yesterday is the day before reference, at the same time of day.
+		Calendar yesterday = calendarAt(reference);
 		yesterday.add(Calendar.DATE, -1);
 		try {
 			// On the 1st, yesterday falls before the month start, so both keys are stored with
@@ -316,9 +370,18 @@
 	 *         last_month_end_date
 	 */
 	public static Map<String, String> calcLastMonthDate(String pattern) {
+		return calcLastMonthDate(pattern, null);
+	}
+
+	/**
+	 * First to last day of the month before the one holding reference. A null reference means the
+	 * current time.
+	 */
+	public static Map<String, String> calcLastMonthDate(String pattern,
+			Date reference) {
 		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 		Map<String, String> dateMap = new HashMap<String, String>();
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = calendarAt(reference);
 		// Run in any day of March, this steps back into February, and day 1 becomes the start.
 		calendar.add(Calendar.MONTH, -1);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);// 设置为1号,当前日期既为上月第一天
@@ -353,11 +416,21 @@
 	 */
 	public static Map<String, String> getStartEndTimeForPreRange(int rangeType,
 			String pattern) {
+		return getStartEndTimeForPreRange(rangeType, pattern, null);
+	}
+
+	/**
+	 * Same ranges as above, with every offset counted from reference instead of the device clock,
+	 * so the result pairs with the range helpers called with the same reference. A null reference
+	 * means the current time.
+	 */
+	public static Map<String, String> getStartEndTimeForPreRange(int rangeType,
+			String pattern, Date reference) {
 		// Both calendars treat Monday as the first day of the week, so the week case uses the same
 		// Monday-to-Sunday weeks as calcLastWeekDate.
-		Calendar startCalendar = Calendar.getInstance();
+		Calendar startCalendar = calendarAt(reference);
 		startCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-		Calendar endCalendar = Calendar.getInstance();
+		Calendar endCalendar = calendarAt(reference);
 		endCalendar.setFirstDayOfWeek(Calendar.MONDAY);
 		String start_pre = "";
 		String end_pre = "";
@@ -397,7 +470,7 @@
 			endCalendar.set(Calendar.DAY_OF_MONTH, 1);
 
 			endCalendar.add(Calendar.DAY_OF_MONTH, -1);
-			int lastDayCount = calcLastMonthDayCount();
+			int lastDayCount = calcLastMonthDayCount(reference);
 
 			startCalendar.setTime(endCalendar.getTime());
 			startCalendar.add(Calendar.DAY_OF_MONTH, 1 - lastDayCount);
@@ -429,10 +502,10 @@
 	 * 
 	 * @return
 	 */
-	private static int calcLastMonthDayCount() {
-		// Returns how many days the month before the current one has; run in March of a non-leap
-		// year, that is 28.
-		Calendar calendar = Calendar.getInstance();
+	private static int calcLastMonthDayCount(Date reference) {
+		// Returns how many days the month before the one holding reference has (the current month
+		// when reference is null); anchored in March of a non-leap year, that is 28.
+		Calendar calendar = calendarAt(reference);
 		calendar.add(Calendar.MONTH, -1);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -445,6 +518,18 @@
 		calendar.setTime(date);
 		// getActualMaximum takes leap years into account, so February in a leap year gives 29.
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns a new Calendar set to reference, or to the current time when reference is null. The
+	 * range and comparison helpers start from it, so one anchor drives a whole calculation.
+	 */
+	private static Calendar calendarAt(Date reference) {
+		Calendar calendar = Calendar.getInstance();
+		if (null != reference) {
+			calendar.setTime(reference);
+		}
+		return calendar;
 	}
 
 	public static String dateToString(Date date, String patternStr) {
